When a chat test fails because the second member never receives the packet it waits for, the failure says almost nothing: a bare read timeout, or an end-of-stream exception with no text. The reader cannot tell who was waiting, for which packet type, what that member had last sent, how its sign-in was answered, or which other packets arrived and were passed over. Make a failed wait say all of this in its message. The kinds of exception must stay as they are, and waits that succeed must behave as before. The constructor's comment about the sign-in result should also become true.

The weak spot is `next`. It reads a 24-byte head, unpacks it, reads the payload, and returns the packet if the type matches. Anything else is dropped silently and the loop goes round again. If the awaited packet never arrives, the blocking read gives up after the 20000 ms set on the socket, and the caller gets the JDK's own `SocketTimeoutException`. If the server hangs up, `readFully` throws an `EOFException` with no message at all.

That is a poor text for a test helper, because everything useful is known at that moment and then lost. The method knows the type it wanted and the headers it passed over. A wait that saw nothing and a wait that saw three packets of the wrong type look identical in the report, yet they point to different faults: the first suggests a server that did not react, the second one that answered with something else.

The sign-in has a similar gap. The constructor's comment ends with "result is the server's nResult", but the constructor only calls `next(IMProtocol.SIGNIN)` and ignores the bytes that come back, and a constructor has no result to give anyway. If the server refuses the member, nothing shows it there, and the trouble probably surfaces later as an unrelated timeout. I want the sign-in answer carried into the text of any later failed wait, and the comment reworded to say so.

I consider throwing from the constructor when the sign-in result is not `IMProtocol.OK`. That would be stricter than what the tests get today, and a test might one day want a refused member on purpose. Reporting the result without judging it solves the reading problem and changes no outcome, so I keep to that.

For the text itself I keep two small strings on the peer: how the sign-in was answered, and what was last sent. `request` and `say` set the second just before writing. For a class request it holds the type, the class id and the name if there is one; for a chat message the type, the chat type, the destination and the number of text bytes. I use the byte count rather than the text itself, because `say` also handles messages long enough to be split, and a failure line should not contain a whole essay.

Take a member called Teacher with id 1002, signed in with result 0, who sends request 3 for class 12 and then waits for type 7 while one packet of type 5, subtype 1, with 30 payload bytes arrives. The numbers are only for illustration. Under the present lines the test ends with "Read timed out". Under the new ones it ends with "Teacher (1002, sign-in result 0) waited for type 7; last sent: request 3 for class 12; skipped: type 5/1 result 0, 30 bytes; nothing more for 20000 ms".

The second case is a server that closes the connection during sign-in. Today that is an `EOFException` whose message is null. With the new text it reads "Teacher (1002, sign-in unanswered) waited for type", then the sign-in type, then "; last sent: the sign-in; skipped: none; connection closed by the server". For this to work the name must be stored before the constructor's own wait begins, and both strings need sensible starting values, since that first wait already uses them.

The exception classes stay the same. I build a new `SocketTimeoutException` or `EOFException` with the fuller message and attach the first one as its cause, so the original stack remains available. Wrapping both in an `AssertionError` would read well in a report, but it would change what a test can catch. Other failures, such as a reset connection or an unpacking error, pass through untouched because they already say what they are.

The timeout wording needs care. The socket timeout applies to each read, not to the whole wait, so a server that keeps sending other types can hold the loop well beyond 20000 ms. "Nothing more for" states exactly what happened, whereas "not received within" would be wrong. I take the figure from `socket.getSoTimeout()`, so the message cannot drift from the value the constructor sets. A read may also stop halfway through a packet; that packet is then not listed as skipped, which is right, since it was never fully received.

For the skipped packets I collect the `MsgHeader` objects and turn them into words only when a wait fails. A successful wait costs one small list and nothing else, and the list is local to the call, so it never mixes one wait with the next. The payload length is masked with `0xffff` in the text just as it is where the packet is sized; otherwise a large packet could show a negative count. Packet types remain numbers, since a table of names here would have to be kept in step with the protocol class.

The tests use the peer through its constructor, `request`, `say`, `next`, `header`, `text`, `cat` and `close`, and all of those keep their signatures. Packets are written and matched exactly as before. If someone pins the new text down, the useful checks are a wait that skips one packet and then times out, which should name both types, and a closed connection, which should still be an `EOFException` but with a message and a cause.

@@ -13,8 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import struct.JavaStruct;
 
@@ -25,10 +29,16 @@
 	private final Socket socket;
 	private final DataInputStream in;
 	private final OutputStream out;
+	private final String name;
+	/** How the sign-in was answered, in words, for the text of a failed wait. */
+	private String signin = "sign-in unanswered";
+	/** What this side sent last, in words, for the text of a failed wait. */
+	private String lastSent = "the sign-in";
 
-	/** Connects to the chat stand-in and signs in as id; result is the server's nResult. */
+	/** Connects to the chat stand-in and signs in as id; the server's nResult is told when a later wait fails. */
 	ChatPeer(int id, String name) throws Exception {
 		this.id = id;
+		this.name = name;
 		socket = new Socket(System.getProperty("coursesite.bind", "127.0.0.1"), 6790);
 		socket.setSoTimeout(20000);
 		in = new DataInputStream(socket.getInputStream());
@@ -39,7 +49,7 @@
 		s.basicInfo = new UserBasicInfo();
 		s.basicInfo.mID_dwID = id;
 		out.write(cat(JavaStruct.pack(s), texts));
-		next(IMProtocol.SIGNIN);
+		signin = "sign-in result " + header(next(IMProtocol.SIGNIN)).nResult;
 	}
 
 	/** A class request; the answer packet. */
@@ -49,6 +59,7 @@
 		c.header = IMProtocol.header(type, 4 + extra.length, IMProtocol.OK, id, 0);
 		c.basInfo = new ClassBasInfo();
 		c.basInfo.dwID = classId;
+		lastSent = "request " + type + " for class " + classId + (name == null ? "" : " named " + name);
 		out.write(cat(JavaStruct.pack(c), extra));
 		Msg_InfoEx info = new Msg_InfoEx();
 		JavaStruct.unpack(info, next(type));
@@ -63,25 +74,58 @@
 		m.header.nSubtype = (short) chatType;
 		m.font = new SimpleFont();
 		byte[] packet = cat(cat(JavaStruct.pack(m), new byte[8]), new byte[] { (byte) (txt.length >> 8), (byte) txt.length });
+		lastSent = "message " + type + "/" + chatType + " to " + dst + ", " + txt.length + " bytes of text";
 		for (byte[] part : SendMessageHelper.splitBytes(cat(packet, txt))) {
 			out.write(part);
 		}
 	}
 
-	/** The next packet of that type (others are skipped), split packets as they come. */
+	/**
+	 * The next packet of that type (others are skipped), split packets as they come.
+	 * A timeout or a closed connection tells what was awaited, last sent and skipped.
+	 */
 	byte[] next(short type) throws Exception {
-		while (true) {
-			byte[] head = new byte[24];
-			in.readFully(head);
-			MsgHeader h = new MsgHeader();
-			JavaStruct.unpack(h, head);
-			byte[] p = new byte[24 + (h.nPayloadLen & 0xffff)];
-			System.arraycopy(head, 0, p, 0, 24);
-			in.readFully(p, 24, p.length - 24);
-			if (h.nType == type) {
-				return p;
+		List<MsgHeader> skipped = new ArrayList<MsgHeader>();
+		try {
+			while (true) {
+				byte[] head = new byte[24];
+				in.readFully(head);
+				MsgHeader h = new MsgHeader();
+				JavaStruct.unpack(h, head);
+				byte[] p = new byte[24 + (h.nPayloadLen & 0xffff)];
+				System.arraycopy(head, 0, p, 0, 24);
+				in.readFully(p, 24, p.length - 24);
+				if (h.nType == type) {
+					return p;
+				}
+				skipped.add(h);
 			}
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException told = new SocketTimeoutException(
+					waited(type, skipped) + "; nothing more for " + socket.getSoTimeout() + " ms");
+			told.initCause(e);
+			throw told;
+		} catch (EOFException e) {
+			EOFException told = new EOFException(waited(type, skipped) + "; connection closed by the server");
+			told.initCause(e);
+			throw told;
 		}
+	}
+
+	/** A failed wait in words: who waited for what, what was sent last and which packets were skipped. */
+	private String waited(short type, List<MsgHeader> skipped) {
+		StringBuilder s = new StringBuilder(name + " (" + id + ", " + signin + ") waited for type " + type);
+		s.append("; last sent: " + lastSent + "; skipped: ");
+		if (skipped.isEmpty()) {
+			s.append("none");
+		}
+		String gap = "";
+		for (MsgHeader h : skipped) {
+			s.append(gap + "type " + h.nType + "/" + h.nSubtype + " result " + h.nResult);
+			s.append(", " + (h.nPayloadLen & 0xffff) + " bytes");
+			gap = " | ";
+		}
+		return s.toString();
 	}
 
 	/** The text of a received chat packet. */
